The code that records a flow's UI state, and the code that sets the permission flag, both write their state in a roundabout way. One copies the whole map by hand before publishing it. The other asks for the previous flag and then ignores it. Make both writes say plainly what they do, so they are easier to read and maintain, with the same published values and timing.

Two writes to a MutableStateFlow use the wrong tool for the job, in opposite ways. In updateUiState the new value depends on the old one, yet the code reads _uiState.value, makes a mutable copy, puts one entry into it and then emits the copy as a separate step. In getPermissions the new value does not depend on the old one, yet the code goes through update with a lambda whose parameter is discarded as `_`. A reader has to work out in both cases that nothing subtler is happening.

The fix is to match each write to its dependency. The map becomes `_uiState.update { it + (tag to uiState) }`, which derives the next map from the current one. The flag becomes a plain assignment to `_onPermissionGranted.value`. The separate read and emit are not losing entries today, because the launch on viewModelScope runs them on the main thread and emitting to a MutableStateFlow does not suspend. That safety depends on the dispatcher, though, whereas update is atomic by itself. So this is a simplification and not a bug fix.

I considered dropping viewModelScope.launch as well, since update is not a suspending function. I am keeping it. getPermissions applies flowOn with the io dispatcher, so updateUiState is probably called from a background thread there, and a direct write would land earlier than it does now. A direct write would also still be recorded after the scope is cancelled, when a launch does nothing. The KDoc should state that reason, because otherwise the launch looks like a leftover. The KDoc's sentence about copying the map and emitting the copy has to go, since it describes steps that no longer appear.

Some values confirm the equivalence. If the map holds key 1 as Success and a flow with hash code 2 is marked Loading, the present lines publish a map with 1 as Success and 2 as Loading, and so does the plus expression. If key 2 is then marked Success, both forms replace that entry and leave key 1 alone. For the flag, required permissions "a" and "b" against an emission of "a", "b", "a" give true in both forms, and an emission of only "a" gives false. An emission equal to the current value is still conflated, because StateFlow compares values by equality whichever way they are written. I keep toSet, so the containment check itself is unchanged, and I name the lambda parameter permissions so that the assignment reads on its own.

CameraViewModel and ImagesViewModel extend BaseViewModel, so the signatures of updateUiState and getPermissions must stay exactly as they are, and they do. A test should pin down that marking one flow keeps another flow's entry, that marking the same flow twice leaves one entry with the latest state, and that a later emission lacking a required permission turns the flag from true back to false.

@@ -53,16 +53,15 @@
     }
 
     /**
-     * Copies the current map, replaces only this flow's entry and emits the copy inside
-     * viewModelScope, so entries recorded for other flows are kept.
+     * Replaces only this flow's entry in the current map in one atomic step, so entries recorded
+     * for other flows are kept. The write is launched in viewModelScope so that it stays on the
+     * main thread and nothing is recorded once that scope is cancelled.
      */
     protected fun updateUiState(flow: Flow<*>, uiState: UiState) {
         // UI state is keyed by the identity hash of the tracked flow
         val tag = flow.hashCode()
         viewModelScope.launch {
-            _uiState.value.toMutableMap().apply { put(tag, uiState) }.also {
-                _uiState.emit(it)
-            }
+            _uiState.update { it + (tag to uiState) }
         }
     }
 
@@ -115,14 +114,10 @@
     ) {
         repository.getPermissions(orderId)
             .injectUiStateHandling(onPermissionGranted)
-            .onEach {
+            .onEach { permissions ->
                 // Each emission replaces the flag, and toSet drops duplicates, so ["a","b","a"]
                 // checked against {"a","b"} gives true.
-                _onPermissionGranted.update { _ ->
-                    it
-                        .toSet()
-                        .containsAll(permissionsRequired)
-                }
+                _onPermissionGranted.value = permissions.toSet().containsAll(permissionsRequired)
             }
             .catch { _error.emit(it) }
             .flowOn(dispatchersProvider.io)
